Screens cannot follow an APK download. All they can ask is whether one is running, so they can show no progress, and a failure ends up only as a printed stack trace. Let any number of screens follow a download: bytes so far and total size, then exactly one ending, which is finished, failed with the real cause, or cancelled. A replaced download counts as cancelled. A screen opened midway should get the current progress at once. Cancelling must also stop the download from being reported as running, which it does not do today. Existing calls keep working unchanged.

The only thing this class tells the outside world about a download is the boolean behind isDownloading(). MainActivity, SettingsActivity and LoopRequestService all ask that one question, and AppUpdatePop starts a download through downLoadFile without getting anything back. That is enough to avoid starting twice, but not enough to draw a progress bar or to tell the user that the download broke. The information exists inside the class and goes no further.

The bytes are counted nowhere. The copy loop in writeFile reads into a 1024-byte buffer and writes each chunk, and the length of each chunk is forgotten straight away. The response body can state its full size through contentLength(), which nobody asks for. Both halves of a progress figure are therefore available at one spot, and the loop is the natural place to take them.

The failure path loses its cause. When the copy throws, writeFile prints the exception and returns null. The RxJava 2 map operator does not accept null from its function, so it raises a NullPointerException of its own, and that is what onError receives. Forwarding onError's argument to a screen as things stand would report a null mapper result for a full disk or a dropped connection. So writeFile has to let the exception out. The mapper function is allowed to throw checked exceptions, so declaring IOException on writeFile fits the chain, and the inner catch goes away. onError already prints the trace, so the real cause is still logged, once and without the misleading second exception.

With the catch gone, the try block either returns the file or throws, and the trailing return null becomes unreachable, which Java rejects. It has to go too, along with the comment that promises null after a failure. The finally block keeps closing both streams and keeps printing a close failure without raising it, so that behaviour is not touched.

Cancelling has a gap that matters as soon as it counts as an ending. cancelHttpCall disposes the observer and returns true, but a disposed observer gets neither onError nor onComplete, and those two and onNext are the only callbacks that clear isDownloading. After a cancel in mid-transfer the flag therefore stays true until some later download ends. Clearing it in cancelHttpCall fixes that. This is a change callers can notice: isDownloading() answers false right after a cancel, so the check in LoopRequestService passes again. The comment in onNext that lists where the flag is cleared has to mention this place as well.

For the shape of the interface I prefer a DownloadListener with add and remove methods over a single setter. With one slot, a screen that registers while an older one is still alive pushes the older one out, and when the older one is destroyed and clears the slot it silences the newer one. A CopyOnWriteArrayList avoids both problems and lets a listener remove itself from inside a callback without disturbing the iteration. The cost is the usual one for a singleton: a screen that forgets to remove itself is kept alive, so the comment on the add method says that the listener is held until it is removed.

Progress arises on the IO thread, while listeners will want to touch views. I could turn the chain into one that emits progress items and the file, but then the observer would no longer be a plain observer of File and onNext would have to tell the two apart. Scheduling each report directly on AndroidSchedulers.mainThread() is smaller and uses a library that is already in the chain. It also settles the order: reports and the finished file go through the same main-thread queue, and the last report is queued before writeFile returns, so it arrives before onNext.

Reporting every 1 KB chunk would flood the main thread, so a report goes out only after at least 64 * 1024, that is 65536, further bytes. Take a body of 150000 bytes with a stated length and full 1024-byte reads. Today nothing is reported at all. With the step in place, listeners see 0, 65536, 131072 and finally 150000, each with a total of 150000. The last value comes from a check after the flush that sends whatever is not yet reported. A body of exactly 131072 bytes gives 0, 65536 and 131072, and that check adds no duplicate. Shorter reads only move the intermediate values slightly upwards.

Not every server states a length. contentLength() is then -1, and I pass that through with the byte count still rising, so a screen can show an indeterminate bar with a running figure. Computing a percentage inside this class would hide that case or divide by a meaningless number, so bytes are the more honest unit to hand out.

Stale reports need care. A report may already be queued when the user cancels or when a second downLoadFile call replaces the first. For that reason writeFile receives its own observer as an argument and does not read the shared fileObserver field, which by then may belong to the newer download. On the main thread the observer compares itself with the current one and also checks isDownloading, and drops the report if either does not fit. Old figures can then neither move the new download's bar nor appear after a cancel.

Replacing a running download is an ending for the old one. downLoadFile currently disposes the previous observer itself, and if it kept doing so, a screen would never hear what became of the first download. Going through cancelHttpCall gives one path for both cases. If the earlier download has already finished, the flag is false and no cancel is announced, while the method still returns true whenever an observer exists, as it does now. A listener must not start a download from inside the cancel callback, because the replacing call is still halfway through, and the interface says so.

A screen opened in the middle of a transfer would otherwise stay blank until the next step. The observer therefore remembers the latest figures, written on the main thread only, and the add method passes them on at once when a download is running. Before the server has answered, that is 0 bytes with a total of -1. The finished and failed callbacks come after isDownloading is false, so a listener that asks the class from inside them gets a consistent answer, and a retry started from the failure callback is not mistaken for a cancel.

One thing outside this code still has to be checked: whether the API method behind downloadFile is declared as streaming. If it is not, Retrofit probably holds the whole body in memory before the copy begins, and the progress would then describe only the write to disk. The callbacks would still be correct in order and value, just bunched at the end. A failed copy also still leaves its partial file where it is, and the next attempt under the same name deletes it first.

Tests should pin down the sequence for 150000 bytes and for 131072 bytes, an unknown length arriving as -1, and a read that throws an IOException reaching the failure callback as that same exception. Further cases are a cancel in mid-transfer that gives one cancelled callback, a false isDownloading() and no later progress; a cancel after completion that returns true and announces nothing; a second download that announces the first as cancelled; and a listener added midway that gets the latest figures immediately.

@@ -28,6 +28,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.ResponseBody;
 
@@ -35,7 +36,35 @@
  * APK文件下载工具类
  */
 public class ApkDownloadUtils {
+    // A progress report is sent each time at least this many more bytes have been written.
+    private static final int PROGRESS_STEP_BYTES = 64 * 1024;
+
     private boolean isDownloading = false;
+    // Copy-on-write, so a listener may remove itself while it is being called.
+    private final CopyOnWriteArrayList<DownloadListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Follows the downloads started by downLoadFile. Each started download ends with exactly one of
+     * onDownloaded, onFailed and onCancelled; a call that downLoadFile ignores reports nothing.
+     * The calls come on the main thread as long as this class is used from the main thread.
+     */
+    public interface DownloadListener {
+        /**
+         * @param downloadedBytes bytes written so far
+         * @param totalBytes full size of the file, or -1 if the server does not state it
+         */
+        void onProgress(long downloadedBytes, long totalBytes);
+
+        void onDownloaded(File file);
+
+        void onFailed(Throwable e);
+
+        /**
+         * Called by cancelHttpCall, and when a new download replaces a running one. Do not start
+         * another download from here.
+         */
+        void onCancelled();
+    }
 
     private static ApkDownloadUtils instance;
 
@@ -61,6 +90,21 @@
      */
     public boolean isDownloading() {
         return isDownloading;
+    }
+
+    /**
+     * Adds a listener. If a download is running, the listener gets the latest progress at once, so
+     * a screen opened halfway does not start empty. The singleton holds the listener until it is
+     * removed.
+     */
+    public void addDownloadListener(DownloadListener listener) {
+        if (listeners.addIfAbsent(listener) && isDownloading) {
+            listener.onProgress(fileObserver.downloadedBytes, fileObserver.totalBytes);
+        }
+    }
+
+    public void removeDownloadListener(DownloadListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -81,19 +125,18 @@
         if (TextUtils.isEmpty(fileName) || (!fileName.endsWith(".apk"))) {
             return;
         }
-        // Disposing the previous subscription means only the newest download can deliver a file to
-        // the observer.
-        if (fileObserver != null) {
-            fileObserver.cancelHttp();
-        }
-        fileObserver = new DefaultFileObserver();
+        // Cancelling the previous download means only the newest one can deliver a file, and the
+        // listeners hear about it if the previous one was still running.
+        cancelHttpCall();
+        DefaultFileObserver observer = new DefaultFileObserver();
+        fileObserver = observer;
         isDownloading = true;
         // With this flag off, the polling service skips its version checks during the download.
         MyApplication.isAlwaysConnect = false;
         RetrofitWrapper.getInstance("https://api.app.example:553/", "0")
                 .create(HttpApi.class)
                 .downloadFile(downloadUrl)
-                .map(body -> writeFile(body, archivePath, fileName))
+                .map(body -> writeFile(body, archivePath, fileName, observer))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(fileObserver);
@@ -106,9 +149,17 @@
      */
     public boolean cancelHttpCall() {
         // Returns true whenever an observer has ever been created, even if its download has
-        // already finished.
+        // already finished. Listeners are told only if a download was really running.
         if (fileObserver != null) {
+            boolean running = isDownloading;
             fileObserver.cancelHttp();
+            // A disposed observer gets no further call, so the flag has to be cleared here.
+            isDownloading = false;
+            if (running) {
+                for (DownloadListener listener : listeners) {
+                    listener.onCancelled();
+                }
+            }
             return true;
         } else {
             return false;
@@ -131,7 +182,12 @@
         return context;
     }
 
-    private File writeFile(ResponseBody body, String archivePath, String fileName) {
+    /**
+     * Runs on the IO scheduler and reports progress to the observer of its own download. A failure
+     * is thrown, so that onError receives the real cause.
+     */
+    private File writeFile(ResponseBody body, String archivePath, String fileName,
+                           DefaultFileObserver observer) throws IOException {
         InputStream is = body.byteStream();
         File file = new File(archivePath, fileName);
         FileOutputStream fos = null;
@@ -143,17 +199,27 @@
             fos = new FileOutputStream(file);
             byte[] buffer = new byte[1024];
             int len = -1;
+            long total = body.contentLength();
+            long downloaded = 0;
+            long reported = 0;
+            observer.postProgress(downloaded, total);
             // Copies in 1 KB chunks until read returns -1 at the end of the stream.
             while ((len = is.read(buffer)) != -1) {
                 fos.write(buffer, 0, len);
+                downloaded += len;
+                if (downloaded - reported >= PROGRESS_STEP_BYTES) {
+                    reported = downloaded;
+                    observer.postProgress(downloaded, total);
+                }
             }
             fos.flush();
+            // The rest after the last full step.
+            if (downloaded != reported) {
+                observer.postProgress(downloaded, total);
+            }
             return file;
-        } catch (Exception e) {
-            e.printStackTrace();
         } finally {
-            // Both streams are closed whether the copy succeeded or failed; after a failure the
-            // method returns null.
+            // Both streams are closed whether the copy succeeded or failed.
             try {
                 is.close();
                 if (fos != null) {
@@ -163,13 +229,35 @@
                 e.printStackTrace();
             }
         }
-        return null;
     }
 
     private DefaultFileObserver fileObserver;
     private String archivePath;
 
     class DefaultFileObserver extends DefaultObserver<File> {
+        // Latest progress, written on the main thread only; a total of -1 means it is not known.
+        private long downloadedBytes = 0;
+        private long totalBytes = -1;
+
+        /**
+         * Called on the IO thread. Reports go through the same main thread queue as the file, so
+         * they arrive before onNext.
+         */
+        void postProgress(long downloaded, long total) {
+            AndroidSchedulers.mainThread().scheduleDirect(() -> showProgress(downloaded, total));
+        }
+
+        private void showProgress(long downloaded, long total) {
+            // Drops reports that were still queued when the download was cancelled or replaced.
+            if (fileObserver != this || !isDownloading) {
+                return;
+            }
+            downloadedBytes = downloaded;
+            totalBytes = total;
+            for (DownloadListener listener : listeners) {
+                listener.onProgress(downloaded, total);
+            }
+        }
 
         void cancelHttp() {
             cancel();
@@ -198,15 +286,21 @@
                     InstallUtils.installNewestApk(getCurrentContext(), file, archivePath, fileName);
                 }
             }
-            // isDownloading is also cleared in onError and onComplete, so the isDownloading check
-            // in LoopRequestService passes again after any outcome.
+            // isDownloading is also cleared in onError, onComplete and cancelHttpCall, so the
+            // isDownloading check in LoopRequestService passes again after any outcome.
             isDownloading = false;
+            for (DownloadListener listener : listeners) {
+                listener.onDownloaded(file);
+            }
         }
 
         @Override
         public void onError(Throwable e) {
             isDownloading = false;
             e.printStackTrace();
+            for (DownloadListener listener : listeners) {
+                listener.onFailed(e);
+            }
         }
 
         @Override
